The folder chooser often opens in the wrong place. On Linux and macOS it ignores what the user has typed in the path field, and a folder that does not exist yet gives no sensible starting point. It should open in the closest existing folder to the typed one, then try the path supplied by the caller, and otherwise use the chooser's own default. Picking the folder already shown should also count as no change when the two differ only in spelling, such as a trailing separator. Windows should keep receiving the typed text as it is.

The three platform branches disagree about where the chooser starts. The Linux branch sets `currentDirectory = File(path)`, and the macOS branch sets `file = path`, so neither looks at the text in `pathState`. The Windows branch does use that text, because it passes `pathState.value.text` to `selectFolder`. `path` is probably the last accepted value or a default, so it can lag behind what the user has just typed. Someone who types a location and then opens the chooser to refine it starts somewhere else on two of the three systems.

The second part of the problem is a folder that does not exist yet, which is an ordinary thing to type in a field for a target folder. The Linux branch passes `File(path)` on without checking it, and a `JFileChooser` that is given a missing folder probably falls back to its default directory. The macOS branch puts a whole path into `file`, although an AWT file dialog has a separate `directory` property for the folder it opens in, and this branch itself reads `it.directory` and `it.file` as two parts. A full path in the file name property is at best a hint, so I set `directory` there instead.

The useful starting point is the deepest folder of the typed path that exists. I can find it by walking up `parentFile` from the text until `isDirectory` holds, which a small sequence expresses well. If the typed text yields nothing, the same walk runs on `path`. If that yields nothing either, the result is null, and both `currentDirectory` and `directory` accept null as a request for their own default. This order puts the user's latest input first and still keeps the caller's argument meaningful.

Take a field that contains `/home/user/work/new-app`, where only `/home/user/work` exists, and a `path` of `/home/user/toolbox`. Today the Linux chooser receives `/home/user/toolbox` as its current directory, and the macOS dialog receives that same string as its file. With the new lines, `nearestExistingFolder` rejects `new-app`, accepts its parent, and both choosers open in `/home/user/work`. If the field contains `~/projects`, neither that relative path nor its parent `~` normally exists as a literal name, so the walk ends and `path` is used. An empty field also ends up at `path`, because `File("")` is not a directory and has no parent.

The file system root needs a rule of its own. Any absolute path on Linux or macOS has `/` as an ancestor, so a plain walk never fails for absolute text, and `path` would never get its turn. For a mistyped `/hme/user/work`, the only existing ancestor is `/`, which says nothing about what the user meant. I therefore discard a result that has no parent, unless it is exactly what was typed. A field that contains `/` still opens the root, while the mistyped path moves on to `path`. The same condition discards a bare relative name that was reached only by walking up, which is equally weak evidence.

I leave the starting value on Windows alone on purpose. That branch has no check for cancellation: it converts the result of `selectFolder` to a string and compares it with the field. The native call probably returns the text it was given when the user cancels, and the comparison then keeps the field unchanged. If I passed an existing ancestor instead, a cancelled dialog could return that ancestor, and the code would report it as a choice. Passing the raw text avoids that risk, and the header comment now records the difference.

The comparison is the other weak point. The header comment says that picking the folder already shown changes nothing, but all three branches compare strings. With `/opt/apps/` in the field, a user who picks the same folder gets `/opt/apps` from `absolutePath`. The strings differ, so `setNewPath` runs today. Under the new lines both sides become `File` objects, whose constructor drops the trailing separator, so they are equal and `setNewPath` is not called. The field then keeps the user's spelling.

I compare plain `File` values and do not make them absolute or canonical first. Making them absolute would turn an empty field into the working directory, so picking that very folder would be ignored. Canonical paths touch the disk and resolve symbolic links, which would hide a deliberate move from a link to its target. On Windows, `File` equality also ignores letter case and the direction of separators, which suits paths there. `setNewPath` still receives the chosen path as the chooser gives it. Since all three branches need the same rule, it belongs in one helper, `reportIfChanged`, which reads `pathState` after the dialog closes, just as the present comparisons do.

On macOS, the check for a null `file` still separates a cancelled dialog from a choice. It is even easier to trust when `file` is no longer filled in beforehand. The step that replaces a chosen file with its containing folder stays as it is. I convert the starting folder with `absolutePath` there, because `directory` takes a string and a relative one would be ambiguous to a native dialog.

The dialogs are hard to drive in a test, but the path logic only needs a temporary directory. Tests should pin down that an existing folder is returned as it is, that a missing child gives its nearest existing parent, and that a path with only the root in existence falls through to `path`. They should also check that a plain file gives its containing folder. For reporting, a trailing separator must not trigger `setNewPath`, while a different folder must trigger it once with the chosen string. The branches themselves should be checked by hand on each system, including a cancelled dialog on Windows with a missing folder in the field.

@@ -2,8 +2,12 @@
  * Opens a platform-specific folder chooser and reports a newly chosen folder through setNewPath.
  * Linux uses a Swing JFileChooser limited to directories, Windows calls a native folder selector
  * with the window handle, and macOS uses the window's file dialog with a hint for directories.
- * Each branch calls setNewPath only when the chosen path differs from pathState's current text, so
- * picking the folder already shown changes nothing. On any other OS nothing happens.
+ * Linux and macOS open in the nearest existing folder to the one typed in the field, falling back
+ * to the path argument and then to the chooser's own default. Windows hands the field's text to the
+ * native selector as it stands.
+ * Each branch calls setNewPath only when the chosen folder differs from the one in pathState's
+ * current text. Both are compared as files, so a trailing separator makes no difference and picking
+ * the folder already shown changes nothing. On any other OS nothing happens.
  */
 package compose.components.form
 
@@ -46,14 +50,13 @@
 
             val fileChooser = JFileChooser().apply {
                 fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-                currentDirectory = File(path)
+                // null makes the chooser open in its default directory
+                currentDirectory = findStartFolder(pathState, path)
             }
 
             // The dialog is modal; cancelling or an error leaves the path unchanged.
             if (fileChooser.showOpenDialog(window.window as Component) == JFileChooser.APPROVE_OPTION) {
-                if (pathState.value.text != fileChooser.selectedFile.absolutePath) {
-                    setNewPath(fileChooser.selectedFile.absolutePath)
-                }
+                reportIfChanged(fileChooser.selectedFile.absolutePath, pathState, setNewPath)
             }
         }
 
@@ -61,14 +64,13 @@
             val new =
                 NativeInteropWin32.selectFolder(WinDef.HWND(Pointer.createConstant(window.handle)), WString(pathState.value.text))
                     .toString()
-            if (new != pathState.value.text) {
-                setNewPath(new)
-            }
+            reportIfChanged(new, pathState, setNewPath)
         }
 
         OS.isMac -> {
             window.createFileDialog().apply {
-                file = path
+                // null leaves the choice of the first folder to the system
+                directory = findStartFolder(pathState, path)?.absolutePath
                 JBRFileDialog.get(this)?.apply {
                     // allow choosing directories
                     hints = hints or 2
@@ -83,12 +85,41 @@
                         new = new.parentFile
                     }
 
-                    val newPath = new.absolutePath
-                    if (newPath != pathState.value.text) {
-                        setNewPath(newPath)
-                    }
+                    reportIfChanged(new.absolutePath, pathState, setNewPath)
                 }
             }
         }
     }
 }
+
+/**
+ * Finds the folder in which the chooser should open, or null to leave that to the chooser.
+ * The text in the field comes first, since it may be newer than [path].
+ */
+private fun findStartFolder(pathState: MutableState<TextFieldValue>, path: String): File? =
+    nearestExistingFolder(pathState.value.text) ?: nearestExistingFolder(path)
+
+/**
+ * Walks up from [text] to the first folder that exists, or returns null if there is no useful one.
+ */
+private fun nearestExistingFolder(text: String): File? {
+    val target = File(text)
+    val nearest = generateSequence(target) { it.parentFile }.firstOrNull { it.isDirectory }
+
+    // Every absolute path leads up to the file system root, so the root only counts when it is
+    // what the text names.
+    return nearest?.takeIf { it == target || it.parentFile != null }
+}
+
+/**
+ * Passes [new] to [setNewPath] unless the field already names that folder.
+ */
+private fun reportIfChanged(
+    new: String,
+    pathState: MutableState<TextFieldValue>,
+    setNewPath: (String) -> Unit
+) {
+    if (File(new) != File(pathState.value.text)) {
+        setNewPath(new)
+    }
+}
